The season test reads the schedule's packed words in only a few spots: a_ counts each row, c_ follows one played game between its two teams, and e_ spot-checks days around the all-star break. Nothing checks the whole schedule. That would catch a broken link between a game's two entries, a team booked twice on one day, or a results table that no longer matches the games marked played. The restart in d_ also never compares ties, the schedule itself or the all-star day. I want the whole schedule checked at each stage of the season.

The season is stored twice over: every team's row in gameSlots holds one packed word per game, and the wins, losses, ties and overtimes arrays hold the outcomes. Today the test reads the packed words in only three places. a_ counts each row up to its first 0 word and expects 22. c_ finds the visitor's entry for the user's game and follows its bits 6 to 12 into the host's row. e_ looks at host entries around the all-star day. Everything else rests on allResults() totals. A simulation that marked a game played without crediting a result, or credited a result and forgot the flag, could keep those totals right and still pass.

The word layout is already spelled out in the comments. Bit 0 is set on the visitor's entry. Bits 1 to 5 name the opponent and bits 6 to 12 give the slot of the matching entry in the opponent's row. Bits 13 to 22 hold the side's own goals. From bit 23 up the two sides differ: the visitor's bit 23 is the played flag, while the host's bits 23 to 31 are the day. The played flag and the day therefore each live on one side only, which is exactly why a whole-schedule check needs care.

That asymmetry is a trap. Take a visitor entry for team 4 at slot 3, meeting team 7 whose matching entry is slot 9, already played. Its value is 1 + (7 << 1) + (9 << 6) + (1 << 23) = 8389199. The host entry for team 7 at slot 9 on day 40 is (4 << 1) + (3 << 6) + (40 << 23) = 335544520. Counting bit 23 across every entry would give 1 for team 4 and 0 for team 7, because 40 is even. On day 41 it would count team 7's game as played whether it was or not. So I want two small readers. One takes the played flag from the visitor side and the other takes the day from the host side, each following the link when the entry in hand is on the wrong side. e_ already does this by hand with day((long) entry << 32), and I reuse day() so both paths agree.

On top of those readers goes one whole-league check. For each of teams 0 to 29 it takes the row length the same way a_ does and expects lg.maxGames. It then checks each entry:
- the opponent is another team below 30;
- the linked slot lies inside the opponent's row;
- the linked word names this team and this slot back, and stands on the other side, so the two bit 0 values differ;
- no day repeats for the team;
- an unplayed game carries no goals on this side.
Finally the number of played entries must equal results(t). In the example, team 4's entry links to team 7 slot 9. That word's bits 1 to 5 give 4, its bits 6 to 12 give 3, and 8389199 ^ 335544520 has bit 0 set, so both sides agree. Today none of this is asserted anywhere.

The check returns the league-wide count of played entries. Each played game is seen once from each side, so the total matches allResults() when the per-team checks hold. Returning it lets the callers pin an exact number where the test knows one: 0 right after the new season in a_, and 30 times 22 at the moment f_ sees the bracket seeded. At that point the existing loop already expects 22 results per team, so every row must be fully played too.

I considered an alternative: widening a_'s loop and calling that code again later. But a_'s loop exists to check creation, and the checks needed later are more than a row count. One helper called at each stage keeps a_ readable and gives every stage the same rules. The helper only reads the league and never steps frames, so it is safe to call anywhere.

In b_ the check goes in three places. The first is after the first simulation, next to the totals. The second is after the calendar run is stopped with dialog 313 and ten quiet frames. A run cut off mid-day is exactly where a game could be left with a flag but no result. The third is at the very end, after the hub's Back has cleared focusGame and simulate() has let the save finish.

In c_ the check follows the detailed assertions on the one played game. Those prove the user's game landed, and the helper proves nothing else was disturbed by the hand-off from the match.

d_ has a plain gap. It clones wins, losses and overtimes but not ties, although results() sums all four. It also never compares the schedule or allStarDay across the restart. I copy each row up to its terminator and the all-star day before pressing Back. I copy ties into an int array element by element, so the copy does not depend on the array's element type. After the continue I compare them all team by team and run the whole check on the reloaded league, so a save that dropped or scrambled a link shows up here instead of later.

In e_ the all-star squads are 30 and 31, and allResults() stops at 29. The comment there says the squads never add to the total, but nothing asserts it after the all-star game is really played and handed back. I take allResults() once the hub reports an eligible game and compare it right after the settings hand-off asserts, before the final simulate(). Then I run the whole check after simulate(). The check also confirms the all-star game left no entry in the 30 teams' rows.

I deliberately keep the check out of the playoffs after seeding. The test says little about how playoff games feed wins and losses, and flags2 carries series wins. The check might not hold there, and I do not want to assert something the code never promised. Likewise I do not assert that a team's games are played in day order. A stopped calendar run makes that claim less clear-cut than the ones above.

Some edge cases. The helper's row scan is bounded by the array length as well as the 0 word, so a full row fails an assertion instead of throwing. Every message names the team, and each per-entry message the slot too, so a failure points at the offending row or word. The opponent check uses "below 30" rather than a five-bit range, because squad indexes 30 and 31 fit in five bits but must never appear in the regular schedule.

The file header gains a sentence about the new check, so its description of the helpers stays true. No existing assertion changes, and the new checks only add to what each test already demands.

@@ -3,7 +3,8 @@
  * main menu. The tests run in name order, and each one starts from the screen and league state the
  * previous one left: app.league, the records of season.sav, and the static champion field. Only a_
  * boots the app, and d_ restarts it. The static helpers unpack the schedule's packed words and add
- * up each team's results. simulate and cursorTo step frames or press keys until the league or the
+ * up each team's results, and checkSchedule holds the whole schedule to its links and to the
+ * results at each stage of the regular season. simulate and cursorTo step frames or press keys until the league or the
  * calendar reaches a wanted state. Reflection reaches private fields and methods of PlayoffBracket
  * and PlaybookScreen, so one goal deal or one save sequence can be run on its own.
  */
@@ -69,6 +70,73 @@
         for (int t = 0; t < 30; t++)
             n += results(t);
         return n;
+    }
+
+    static int rowLength(int[] row)
+    {
+        // A schedule row runs to its first 0 word, as a_ counts it, or to the array's end.
+        int n = 0;
+        while (n < row.length && row[n] != 0)
+            n++;
+        return n;
+    }
+
+    static boolean played(PlayoffBracket lg, int team, int slot)
+    {
+        // Only the visitor's entry (bit 0 set) keeps the played flag in bit 23. A host entry keeps
+        // its day there, so its flag is read from the linked visitor entry.
+        int entry = lg.gameSlots[team][slot];
+        if ((entry & 1) == 0)
+            entry = lg.gameSlots[entry >> 1 & 31][entry >> 6 & 0x7F];
+        return (entry >> 23 & 1) == 1;
+    }
+
+    static int gameDay(PlayoffBracket lg, int team, int slot)
+    {
+        // The day sits on the host's entry (bit 0 clear), in bits 23 to 31, read the way e_
+        // reads it.
+        int entry = lg.gameSlots[team][slot];
+        if ((entry & 1) != 0)
+            entry = lg.gameSlots[entry >> 1 & 31][entry >> 6 & 0x7F];
+        return day((long) entry << 32);
+    }
+
+    // Checks every entry of teams 0 to 29: it and the entry it links to name each other and stand
+    // on opposite sides, a team meets no two games on one day, an unplayed game carries no goals,
+    // and each team's results equal its played entries. Returns the played entries of all 30
+    // rows, which is allResults() when the checks hold.
+    static int checkSchedule()
+    {
+        PlayoffBracket lg = league();
+        int total = 0;
+        for (int t = 0; t < 30; t++)
+        {
+            int games = rowLength(lg.gameSlots[t]);
+            assertEquals("team " + t, lg.maxGames, games);
+            Set<Integer> days = new HashSet<Integer>();
+            int playedGames = 0;
+            for (int slot = 0; slot < games; slot++)
+            {
+                int entry = lg.gameSlots[t][slot];
+                String where = "team " + t + " slot " + slot;
+                int opponent = entry >> 1 & 31, index = entry >> 6 & 0x7F;
+                // The all-star squads 30 and 31 fit in five bits but never meet in the schedule.
+                assertTrue(where, opponent < 30 && opponent != t);
+                assertTrue(where, index < rowLength(lg.gameSlots[opponent]));
+                int link = lg.gameSlots[opponent][index];
+                assertEquals(where, t, link >> 1 & 31);
+                assertEquals(where, slot, link >> 6 & 0x7F);
+                assertEquals(where, 1, (entry ^ link) & 1);
+                assertTrue(where, days.add(gameDay(lg, t, slot)));
+                if (played(lg, t, slot))
+                    playedGames++;
+                else
+                    assertEquals(where, 0, entry >> 13 & 0x3FF);
+            }
+            assertEquals("team " + t, results(t), playedGames);
+            total += playedGames;
+        }
+        return total;
     }
 
     // Steps while the league simulates (one game a frame) and the season screen saves.
@@ -159,6 +227,8 @@
         assertEquals(33, recordCount("season.sav"));
         assertEquals(lg.userTeam, AppNHL2007.readInt(record("season.sav", 1), 0));
         assertEquals(-51, record("season.sav", 33)[0]);
+        // The new schedule is linked throughout and nothing in it is played yet.
+        assertEquals(0, checkSchedule());
     }
 
     @Test
@@ -181,6 +251,8 @@
         // user's first game findFirstGame now reports falls on nextDay.
         assertEquals(before + 2 * games, allResults());
         assertEquals(nextDay, day(lg.findFirstGame(user)));
+        // Every game the run played is flagged on the visitor's side and credited to both teams.
+        checkSchedule();
 
         // the standings show the user's division with the new record
         choose(4);
@@ -237,6 +309,9 @@
         step(10);
         assertEquals(stopped, allResults());
         assertTrue(stopped > before + 2 * games);
+        // A run cut off mid-day leaves no game flagged without its results, or the other way
+        // round.
+        checkSchedule();
         press(BACK);
         settle(Command.class);
         // Lets the save the run began finish before the hub is used again.
@@ -251,6 +326,7 @@
         assertEquals(-1, lg.focusGame);
         assertTrue(top() instanceof Command);
         simulate();
+        checkSchedule();
     }
 
     static java.lang.reflect.Field field(String name) throws Exception
@@ -377,6 +453,8 @@
         assertEquals(0, back >> 13 & 0x3FF);
         assertEquals(2, forward >> 13 & 0x3FF);
         assertEquals(day, forward >> 23 & 0x1FF);
+        // The hand-off from the match left the rest of the schedule as consistent as it found it.
+        checkSchedule();
 
         // the calendar's past day shows the box score
         choose(3);
@@ -406,6 +484,16 @@
         // Copies are taken because the restart replaces the league, and the arrays read afterwards
         // come from the save.
         byte[] wins = lg.wins.clone(), losses = lg.losses.clone(), overtimes = lg.overtimes.clone();
+        // Ties are copied one by one, and each schedule row up to its 0 word, so the saved
+        // schedule and the all-star day can be compared after the restart too.
+        int[] ties = new int[30];
+        int[][] slots = new int[30][];
+        for (int t = 0; t < 30; t++)
+        {
+            ties[t] = lg.ties[t];
+            slots[t] = java.util.Arrays.copyOf(lg.gameSlots[t], rowLength(lg.gameSlots[t]));
+        }
+        int allStarDay = lg.allStarDay;
         press(BACK); // the hub back to the main menu
         settle(MenuSprite.class);
         assertTrue(app.hasSeasonSave());
@@ -439,6 +527,15 @@
         assertArrayEquals(wins, lg.wins);
         assertArrayEquals(losses, lg.losses);
         assertArrayEquals(overtimes, lg.overtimes);
+        for (int t = 0; t < 30; t++)
+        {
+            assertEquals("team " + t, ties[t], lg.ties[t]);
+            assertArrayEquals("team " + t, slots[t],
+                    java.util.Arrays.copyOf(lg.gameSlots[t], rowLength(lg.gameSlots[t])));
+        }
+        assertEquals(allStarDay, lg.allStarDay);
+        // The reloaded schedule still links up and matches the reloaded results.
+        checkSchedule();
         // The restored userGameCount matches the user's results as rebuilt from the saved arrays.
         assertEquals(results(user), lg.userGameCount);
     }
@@ -482,6 +579,8 @@
         settle(Command.class);
         simulate();
         assertTrue(lg.hasEligibleGame());
+        // The 30 teams' results before the all-star game, which must not change them.
+        int total = allResults();
         assertTrue((lg.flags & 0x800) != 0); // the selection was made
         if ((lg.flags & 0x1000) != 0)
         {
@@ -532,7 +631,11 @@
         assertEquals(match.awayCoach.index, app.settings[16]);
         assertEquals(match.homeCoach.goals, app.settings[25]);
         assertEquals(match.awayCoach.goals, app.settings[20]);
+        // The squads' result is credited to none of the 30 teams.
+        assertEquals(total, allResults());
         simulate();
+        // The all-star game left no entry in the 30 teams' rows.
+        checkSchedule();
     }
 
     @Test
@@ -562,6 +665,8 @@
                 assertEquals(16, seeds.size());
                 for (int t = 0; t < 30; t++)
                     assertEquals(22, results(t));
+                // Every entry of every row is played, from both sides of each game.
+                assertEquals(30 * 22, checkSchedule());
             }
             if (top() instanceof DialogPanel)
             {
